The throttling tests for the vision processor pass without proving what their names claim. A frame dropped while a detection is pending could be held back and detected once that detection finishes, and the dropped-frames test would still pass, because it only counts detections after sending one more frame. The failure test only checks that shouldThrottle reads false afterwards, never that a new frame can reach detection again. The tests should show three things: dropped frames are gone for good, only the detection that ran reports a result, and processing resumes after a failed detection.

The test subclass, Processor, records every image handed to detectInImage and every result and failure. Each detection returns the task of a fresh TaskCompletionSource. finish completes the latest source and idles the main looper so the listeners run. The file header says two conditions drop a frame: shouldThrottle being set, or a detection still pending. Each case should therefore pin down that the frame was really discarded. Today they check less than that.

Take framesAreDroppedWhileThrottled. After clearing the flag it sends a bitmap, a second bitmap and a media image, then asserts that one detection happened. It calls finish("done"), sends one more bitmap, and asserts that detected has size 2. Consider an implementation that keeps the latest dropped frame and detects it as soon as the pending detection completes. finish("done") would then trigger a second detectInImage, and detected would already hold 2. The next process(frame) would land while that replayed detection is pending, so it would be dropped, and detected would still be 2. The existing assertion passes either way, so the test cannot tell "dropped" from "deferred", which is the distinction its name claims.

Compare the two cases under the sharper check. Right after finish("done"), a dropping processor leaves detected at 1 and results at ["done"]. A deferring processor shows detected at 2 before any new frame is sent. So I assert a size of 1 and results equal to List.of("done") immediately after finish. I also assert that failures is empty, so the dropped frames did not come back as errors. The existing process-then-assert-2 step stays. I follow it with a finish("done again") and check results becomes ["done", "done again"], which shows the resumed frame produces a result of its own.

The same question arises at the start of that test. A frame sent while the processor is throttled from construction is dropped. If the processor parked it until the flag cleared, setting shouldThrottle to false would be enough to bring it back. I idle the main looper right after clearing the flag and assert detected is still empty. Nothing should be queued there, so the idle is harmless for a correct processor and exposes a deferring one. It also keeps the later count of 1 meaningful, because it can only come from the frame sent afterwards.

The comment about the three frames also needs fixing. It says "of the three frames sent while the first detection is pending", but the first of those three is the one that starts the detection, so it was not sent while anything was pending. I reword it: the first frame reached detectInImage, and the second bitmap and the media image arrived while its detection was pending and were dropped.

aFailedDetectionReachesOnFailureAndClearsTheThrottle ends with assertFalse on shouldThrottle.get(). The test set the flag to false itself before sending the frame. If a failure left the processor treating the detection as still pending, the flag would read false anyway and the test would pass. "Clears the throttle" only means something to a caller if the next frame gets through. So after the failure I send another bitmap and assert detected has size 2. I then finish it and assert results is exactly ["found after failure"] while failures still holds only the original exception. I also assert that succeeded is empty after the failure, so a failed detection delivers no metadata to onSuccess.

Here is how a stuck pending state shows up under each version. Today the test reports success as soon as the flag reads false. Under the new lines the second process call is dropped, and detected stays at 1 where 2 is expected. Without that assertion, the following finish would call setResult on a source that has already failed and throw, which is a worse way to learn the same thing.

The failure test currently fails the detection by calling setException on the source and idling the looper inline, with a comment explaining the difference from finish. A matching fail helper next to finish makes the two paths read alike. The second half of that test will use finish, so the symmetry helps readability there. The javadoc on the detection field says finish and setException complete only the latest detection, so it has to name finish and fail instead. The file header's summary of what is tested should also say that dropped frames are never replayed and that the next frame is detected after a failure.

I considered asserting that shouldThrottle is true while a detection is pending, which would be a more direct way to make the failure check non-trivial. The header treats "shouldThrottle is set" and "a detection is pending" as separate reasons to drop a frame. The pending state is probably tracked apart from the flag, so such an assertion could fail against a correct processor. Checking behaviour through detected and results does not depend on how the processor stores that state, so I keep to it.

No existing check is loosened. Every assertion that was there still stands with the same expected values, and each test only gains steps after the points it already covered. eachKindOfFrameReachesTheDetectorAndItsResultOnSuccess does not need changes, because it already finishes each frame before sending the next and checks every result and its metadata.

@@ -4,7 +4,8 @@
  * task of a fresh TaskCompletionSource, so the test decides when and how it completes and then
  * idles the main looper so the completion listeners run. The tests check that each frame form
  * reaches detection, that frames are dropped while shouldThrottle is set or a detection is
- * pending, and that a failure clears the throttle.
+ * pending and are never replayed afterwards, and that a failure clears the throttle so that the
+ * next frame is detected again.
  */
 package co.zalmevik.fastqrreaderview.java;
 
@@ -44,7 +45,7 @@
         final List<String> results = new ArrayList<>();
         final List<Exception> failures = new ArrayList<>();
         /**
-         * Replaced by each detectInImage call, so finish and setException complete only the latest
+         * Replaced by each detectInImage call, so finish and fail complete only the latest
          * detection; null until a frame first gets through.
          */
         TaskCompletionSource<String> detection;
@@ -73,6 +74,15 @@
          */
         void finish(String result) {
             detection.setResult(result);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Fails the pending detection with the given exception, then runs the main looper's
+         * queued work, so onFailure has run by the time this returns.
+         */
+        void fail(Exception e) {
+            detection.setException(e);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -131,18 +141,30 @@
         // Dropped, because throttling is on from construction.
         processor.process(frame);
         assertTrue(processor.detected.isEmpty());
+        // Clearing the flag alone does not bring back the dropped frame: it was discarded, not
+        // held until the throttle lifted.
+        processor.shouldThrottle.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(processor.detected.isEmpty());
 
-        processor.shouldThrottle.set(false);
         processor.process(frame);
         processor.process(frame);
         processor.process(mediaImage(4, 4), 0);
-        // Of the three frames sent while the first detection is pending, only that first one
-        // reached detectInImage; the media image was dropped as well.
+        // Of the three frames sent, only the first reached detectInImage; the second bitmap and
+        // the media image arrived while its detection was pending and were dropped.
         assertEquals(1, processor.detected.size());
         processor.finish("done");
-        // Finishing the detection cleared the throttle, so the next frame reaches detection.
+        // The frames dropped while the detection was pending are not replayed once it finishes,
+        // and only the detection that ran reports a result.
+        assertEquals(1, processor.detected.size());
+        assertEquals(List.of("done"), processor.results);
+        assertTrue(processor.failures.isEmpty());
+        // Finishing the detection cleared the throttle, so the next frame reaches detection and
+        // its result follows the first.
         processor.process(frame);
         assertEquals(2, processor.detected.size());
+        processor.finish("done again");
+        assertEquals(List.of("done", "done again"), processor.results);
     }
 
     @Test
@@ -151,13 +173,18 @@
         processor.shouldThrottle.set(false);
         processor.process(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Exception failure = new Exception("no code found");
-        // Fails the pending detection directly instead of through finish, then idles the main
-        // looper so onFailure runs.
-        processor.detection.setException(failure);
-        shadowOf(Looper.getMainLooper()).idle();
+        processor.fail(failure);
 
         assertEquals(List.of(failure), processor.failures);
         assertTrue(processor.results.isEmpty());
+        assertTrue(processor.succeeded.isEmpty());
         assertFalse(processor.shouldThrottle.get());
+        // The flag reading false is not enough on its own: the failed detection must no longer
+        // count as pending either, so the next frame reaches detection and succeeds.
+        processor.process(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(2, processor.detected.size());
+        processor.finish("found after failure");
+        assertEquals(List.of("found after failure"), processor.results);
+        assertEquals(List.of(failure), processor.failures);
     }
 }
